The pay tests only check that a role level the game leaves unset is filled in from the reported role. No test checks the other half of that rule: a level the game sets on the order itself must survive payment. An SDK that always overwrote the order's level with the role's would pass today. A test should pin down that an explicitly set level is kept.

The existing pay test logs in and reports a role at level 30. It then pays three orders built by `pay()`, which sets no role level, and asserts after each that `getRoleLevel()` is "30". The header comment states the rule being checked: fields the game left at their defaults are filled from the reported role. Only the filling side of that rule is tested. An implementation that copies the role's level onto every order, whatever the order already holds, produces "30" for every order `pay()` builds and passes unchanged. Nothing stops a regression where a game's own level is silently replaced.

I want one more test with the same setup, the login and the level-30 role, where the order carries its own level. I take the order from `pay()` and set its level to "45" with a plain `setRoleLevel` call. `BRSdkPay` probably has that setter, since it exposes `getRoleLevel` and the SDK writes that field. I call it as a separate statement rather than chaining it, so the call compiles whether or not the setter returns the bean. The test then drives the pay page the same way the existing loop does. It waits for the web view dialog, calls `gamePayFinishJS` through reflection with the order number and code 1, and waits for the event. It asserts "pay success", then asserts the level is still "45".

I could fold this into the existing loop by giving one of the three orders a level, but that muddles a test whose job is mapping codes to results and checking inheritance. A separate test also names the rule in its method name. Pulling the bridge invocation into a shared helper would save a few lines, but it would rewrite the existing test for no gain in coverage, so I repeat the handful of reflective lines instead.

With the order built by `pay()` alone and the role at "30", both the current and the new expectations give "30" after payment, and the existing loop keeps asserting that. With the level set to "45" on the order, a correct SDK leaves "45" and the new test passes. An SDK that overwrites unconditionally yields "30" and now fails with expected "45". I use the success code because the result mapping is already covered. What matters here is only that payment went through the SDK's filling step before the level is read.

The header comment describes the rule, so I extend it to say that fields the game did set keep the game's values. The javadoc on `pay()` still holds, since that helper still sets no level. The before-login test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks payment after login. Each order opens the pay page for its own order number, and the
  * page's JavaScript bridge method reports the order's result as a pay event. Fields the game left
- * at their defaults are filled from the reported role. Paying before login only shows a toast.
+ * at their defaults are filled from the reported role, while fields the game set keep the game's
+ * values. Paying before login only shows a toast.
  */
 package com.welvolor.android;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void payKeepsTheRoleLevelTheGameSet() throws Exception {
+        login();
+        // The reported role says level 30, but the order below names its own level.
+        BRSdkApi.getInstance().onUpRole(new BRSdkRole().setServerId("s1").setRoleId("r1").setRoleLevel("30"));
+        waitForEvent("role");
+        events.clear();
+        BRSdkPay pay = pay();
+        pay.setRoleLevel("45");
+        BRSdkApi.getInstance().onPay(pay);
+        waitUntil(() -> showing(R.id.brWebView));
+        Dialog page = dialog();
+        Method bridge = page.getClass().getMethod("gamePayFinishJS", String.class, int.class);
+        bridge.setAccessible(true);
+        bridge.invoke(page, pay.getOrderNum(), 1);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals("pay success", events.remove(0));
+        // Only fields left at their defaults are filled, so the game's level 45 stands.
+        assertEquals("45", pay.getRoleLevel());
+    }
+
+    @Test
     public void payBeforeLoginOnlyToasts() {
         // Without a login, onPay shows the not-login toast and reports no pay event.
         BRSdkApi.getInstance().onPay(pay());
